The comment list has no way to show the pictures that come with a comment. Every row empties and hides its picture area on each bind, so those images never appear. The 60dp square layout the adapter builds for them is never used.

The owning screen should be able to supply the picture URLs for each comment. The row should then show them as small squares in the picture area, capped so the strip stays on one line. Tapping a picture should tell the screen which comment and which picture was tapped, so it can open a preview.

Rows without pictures should look exactly as they do now. The star area stays hidden.

At the end of each bind, getView calls removeAllViews on holder.ll_pic, sets it to GONE and also hides holder.ll_star. The comment above those lines says this is so a recycled row never shows another comment's pictures or stars. That is true, but it is also the only thing the adapter ever does with ll_pic. Meanwhile the constructor builds mLp, a 60dp square with a 5dp right margin, and nothing reads it. The picture strip is clearly meant to exist, but nothing ever fills it.

The obvious fix would be to read picture URLs straight from MyCommentEnitity. This adapter only uses the customer name, creation time, evaluation and head image URL from the entity, though, and I should not assume it has a picture accessor or guess how one would be shaped. So I let the owning screen supply the URLs through a small provider interface nested in the adapter. It takes the position and the entity and returns a list of full picture URLs. The screen that builds this adapter constructs it with its own data list, so it is the natural place to know where pictures live. It can call the new setter right after construction, and its existing two-argument constructor call does not change.

I am deliberately not prefixing these URLs with Config.IMAGE_HEAD_URL the way the head image path is. That base is named for head images, and picture URLs may come from elsewhere. Letting the provider return complete URLs keeps that decision with the caller.

Taps on a picture go to a second nested interface, separate from IAdapterClickListener. The existing callback only receives a view id and a position. A dynamically created ImageView has no meaningful id, and the position alone would not say which picture was tapped. The picture callback gets the row position, the index of the tapped picture and the provider's URL list, so a preview screen can open at the right image and page through the rest.

The existing listener's field is read only at click time, so setting it late affects rows already on screen. I keep the same behaviour for the picture listener by reading mIPictureClickListener inside onClick. The provider is different, because it decides what a row looks like. Its setter therefore calls notifyDataSetChanged so that visible rows are rebound, and a provider set after the list is shown takes effect immediately.

The binding itself moves into a private bindPictures method, called from the same spot in getView where the clearing happened. The method first goes through the current children of ll_pic and calls cancelDisplayTask on each ImageView. Then it calls removeAllViews, as before. Those old image views are dropped, not reused, so a late download could only land in a detached view. Cancelling still saves the loader from fetching images nobody will see when the user scrolls quickly.

If there is no provider, or the provider returns null or an empty list, bindPictures sets ll_pic to GONE and returns. That is exactly today's result, so screens that never set a provider see no change.

Otherwise it shows at most MAX_PICTURE_COUNT pictures, set to four. That count is a design choice to keep the strip on a single line. Each picture is a new ImageView with its own copy of mLp made through the LinearLayout.LayoutParams copy constructor, because sharing one params object among several children invites one view's measurement changes leaking into another. The scale type is CENTER_CROP so that pictures of any aspect ratio fill the square. The picture is loaded through ImageLoader with DisplayImageOptionsFactory, using the same ic_default_head placeholder the head image already uses, since that is the one placeholder drawable this adapter relies on. After the loop, ll_pic becomes VISIBLE.

The star area stays as it is: hidden on every bind. There is no rating data to show, and inventing one would go beyond the task. ll_star keeps its setVisibility(View.GONE) call right after the picture binding. The comment in getView is rewritten so it no longer claims the picture area is always cleared and hidden.

Other comments would become false too. The class comment says both areas are emptied and hidden on every bind, so it now describes the provider, the four-picture cap, the picture click listener and the still-hidden stars. The doc comment on mLp gains a note that it is the size used for each comment picture. A new import for android.widget.ImageView is needed; LinearLayout, View, ImageLoader and DisplayImageOptionsFactory are already imported.

Two examples show the difference. Suppose the provider returns six URLs for the comment at position 2. Today that row ends with ll_pic empty and GONE. With the new lines it holds four 60dp ImageViews showing the first four URLs, and it is VISIBLE. Tapping the third picture calls pictureClick(2, 2, urls) with the full six-element list, so a preview can still reach the fifth and sixth pictures. If the provider returns an empty list for position 0, that row ends exactly as it does today: no children and GONE.

Recycling is the edge case that matters most. Suppose a row first bound with four pictures is recycled for a comment with one picture. It must end with one child, not five. It must also carry the new position in its click listener, which holds because each ImageView and listener is created fresh per bind and captures the final position and index. A comment with pictures recycled into one without must go back to GONE.

The click path has an edge of its own: with the picture listener unset, a tap on a picture does nothing and throws nothing. Picture taps are consumed by the ImageView, so they do not reach the container's IAdapterClickListener. Since pictures never appeared before, no existing behaviour is lost.

A test should check four things. First, a null provider and an empty list each leave ll_pic GONE with no children. Second, more than four URLs yield exactly four children. Third, rebinding a recycled view replaces the children rather than adding to them. Fourth, a tap on picture index k at position p reports p, k and the unchanged URL list.

@@ -2,8 +2,10 @@
  * Shows comments as list rows, one MyCommentEnitity per position. Each row is inflated once and
  * keeps its ViewHolder in its tag. getView writes the commenter's name, creation time and
  * evaluation text, loads the head image through the shared ImageLoader, and sends row-container
- * clicks to the optional IAdapterClickListener. On every bind the picture and star areas are
- * emptied and hidden.
+ * clicks to the optional IAdapterClickListener. When a picture provider is set, the picture area
+ * shows up to four of the comment's pictures as 60dp squares and reports taps on them to the
+ * optional picture click listener; otherwise it stays empty and hidden. The star area is hidden
+ * on every bind.
  */
 package com.ixtarex.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,33 @@
 	private LayoutInflater mInflater;
 	private List<MyCommentEnitity> mDataList;
 	/**
-	 * A 60dp square with a 5dp right margin, built once in the constructor.
+	 * A 60dp square with a 5dp right margin, built once in the constructor. Each comment picture
+	 * gets its own copy of it.
 	 */
 	private LinearLayout.LayoutParams mLp;
 	private IAdapterClickListener mIAdapterClickListener;
+	/**
+	 * Caps how many pictures one row shows, so the picture strip stays on a single line.
+	 */
+	private static final int MAX_PICTURE_COUNT = 4;
+	private IPictureProvider mIPictureProvider;
+	private IPictureClickListener mIPictureClickListener;
+
+	/**
+	 * Supplies the full picture URLs of the comment at a position. Without a provider, or when it
+	 * returns null or an empty list, the picture area of that row stays hidden.
+	 */
+	public interface IPictureProvider {
+		List<String> getPictureUrls(int position, MyCommentEnitity enitity);
+	}
+
+	/**
+	 * Receives taps on a single comment picture, with the row position, the index of the tapped
+	 * picture and all picture URLs the provider returned for that comment.
+	 */
+	public interface IPictureClickListener {
+		void pictureClick(int position, int pictureIndex, List<String> pictureUrls);
+	}
 
 	/**
 	 * May be called after construction. The field is read only at click time, so rows already on
@@ -43,6 +69,24 @@
 	public void setIAdapterClickListener(
 			IAdapterClickListener iAdapterClickListener) {
 		mIAdapterClickListener = iAdapterClickListener;
+	}
+
+	/**
+	 * Rows already on screen are rebound, so a provider set after the list is shown takes effect
+	 * at once. Null hides the picture area again.
+	 */
+	public void setIPictureProvider(IPictureProvider iPictureProvider) {
+		mIPictureProvider = iPictureProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like the adapter click listener, the field is read only at click time, and null turns the
+	 * callback off.
+	 */
+	public void setIPictureClickListener(
+			IPictureClickListener iPictureClickListener) {
+		mIPictureClickListener = iPictureClickListener;
 	}
 
 	public MypingjiaAdapter(Context context, List<MyCommentEnitity> dataList) {
@@ -107,12 +151,54 @@
 			}
 		});
 
-		// Cleared and hidden on each bind, so a recycled row shows no pictures or stars from
-		// another comment.
-		holder.ll_pic.removeAllViews();
-		holder.ll_pic.setVisibility(View.GONE);
+		// The picture strip is rebuilt on each bind, so a recycled row shows only this comment's
+		// pictures. Stars are hidden on each bind.
+		bindPictures(holder.ll_pic, position, enitity);
 		holder.ll_star.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	private void bindPictures(LinearLayout llPic, final int position,
+			MyCommentEnitity enitity) {
+		// The old pictures are dropped, so their pending loads are cancelled first to spare the
+		// loader downloads nobody will see.
+		for (int i = 0; i < llPic.getChildCount(); i++) {
+			View child = llPic.getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+			}
+		}
+		llPic.removeAllViews();
+		final List<String> urls = mIPictureProvider == null ? null
+				: mIPictureProvider.getPictureUrls(position, enitity);
+		if (urls == null || urls.isEmpty()) {
+			llPic.setVisibility(View.GONE);
+			return;
+		}
+		int count = Math.min(urls.size(), MAX_PICTURE_COUNT);
+		for (int i = 0; i < count; i++) {
+			final int pictureIndex = i;
+			ImageView imageView = new ImageView(mContext);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(mLp));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoader.getInstance().displayImage(
+					urls.get(i),
+					imageView,
+					DisplayImageOptionsFactory
+							.getInstance(R.drawable.ic_default_head));
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mIPictureClickListener != null) {
+						mIPictureClickListener.pictureClick(position,
+								pictureIndex, urls);
+					}
+				}
+			});
+			llPic.addView(imageView);
+		}
+		llPic.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder {
